When the API document describes an operation that no declaration in the code matches, the merged result leaves it looking like any other, so stale entries go unnoticed. Flag such operations with `x-undeclared: true`, except when no endpoints are declared at all, and clear the flag once a declaration matches again.

Today the merge treats the two kinds of mismatch differently. A declared endpoint that the document lacks is added and marked `x-undocumented`, as the KDoc says. In the other direction nothing happens: the loop looks up `byKey[key]` and, when there is no endpoint, goes on to the next method. The operation stays exactly as it came in. The only hint that the code no longer has it is a missing `x-source`, which a reader has to notice for themselves.

I want the reverse marker to mirror the existing one, so a boolean `x-undeclared` extension on the operation fits best. A separate list of stale operations at the top level would have to repeat method and path, and would sit apart from the entry it describes. The lookup already tells me which case applies, so the natural place is that same spot, with both outcomes handled there. The operation is copied with string keys in either case, so the input map is still not touched.

Two cases need care. If `declared` is empty, the absence of a match says nothing about the document; probably no endpoints were found or scanned, and flagging every operation would be noise. In that case I leave operations alone. The other case is a merged document that is fed in again later: an operation flagged earlier may by then have a declaration, so the matching branch has to drop the old `x-undeclared` while it sets `x-source`. An `x-source` already present on an unmatched operation I keep, since it may still say where the declaration used to be.

Take a document with GET `/orders` and GET `/legacy`, and a single declaration for GET `/orders` at `Orders.kt:12`. Now `/orders` gets `x-source` of `Orders.kt:12` and `/legacy` comes out unchanged; afterwards `/orders` is the same and `/legacy` also carries `x-undeclared` set to true. `DefaultProjectSetup` calls `merged` with a draft and the declared endpoints; its call needs no change, but its result can now contain the new extension. Tests should pin down this mixed example, the empty declaration list leaving operations unflagged, and a previously flagged operation losing the flag when it matches.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenAPI document from an optional parsed one plus code-declared endpoints. `merged`
  * copies the paths into mutable maps and tags each document operation that matches a declaration
- * with `x-source`. It then adds stub operations for declarations that no document operation
+ * with `x-source`, and each one that matches none with `x-undeclared` if anything is declared.
+ * It then adds stub operations for declarations that no document operation
  * matched. Last, it overlays `openapi`, `info` and sorted `paths` onto the input's other top-level
  * keys.
  */
@@ -10,7 +11,8 @@
 /**
  * Merges code-declared endpoints into an OpenAPI document. Operations the document already
  * describes get an `x-source` extension pointing at their declaration; declared endpoints the
- * document does not describe are added under their paths and marked `x-undocumented`.
+ * document does not describe are added under their paths and marked `x-undocumented`. Operations
+ * that only the document knows are marked `x-undeclared`, unless no endpoint is declared at all.
  */
 object ApiDocument {
     fun merged(
@@ -36,9 +38,16 @@
                 val operation = item[method] as? Map<*, *> ?: continue
                 val key = ApiContract.key(method, path)
                 documented += key
-                val endpoint = byKey[key] ?: continue
-                item[method] = operation.entries.associate { it.key.toString() to it.value } +
-                    ("x-source" to "${endpoint.file}:${endpoint.line}")
+                val endpoint = byKey[key]
+                val copy = operation.entries.associate { it.key.toString() to it.value }
+                if (endpoint != null) {
+                    // The input may be an earlier result, so a mark that no longer holds is dropped.
+                    item[method] = copy - "x-undeclared" +
+                        ("x-source" to "${endpoint.file}:${endpoint.line}")
+                } else if (declared.isNotEmpty()) {
+                    // Without any declarations a missing match says nothing about the document.
+                    item[method] = copy + ("x-undeclared" to true)
+                }
             }
         }
 
